When the analysis of a question is visible, the option list only marks the options the student chose. A right option they left out looks exactly like an ordinary wrong one they correctly avoided, so a student who picks wrongly, or picks only part of a multiple answer, cannot see from the options what was right. Once a question has been answered and its analysis is visible, outline each right option that was missed, clearly distinct from a right choice. Unanswered questions, hidden analysis and questions with the edit flag set should reveal nothing new.

The marking in setOptionAnalysis starts from the user's answers and never from the right ones. It loops over getUserAnswer, compares each entry with the row's label, and only inside that match does it look at rightAnswer. A row whose label is absent from the answers falls straight through the loop and keeps the unselected look that setData gives it just before. The information about a missed option is therefore at hand in the method but has no path to the screen.

Take rightAnswer "AC", user answers A and B, and analysis visible with the edit flag off. Today row A matches, "AC" contains it, and it gets the true border, the tint and the badge. Row B matches, is not contained, and gets the false set. Rows C and D match nothing, so both keep shape_un_select_question_pager, a transparent content background and no badge. C is right and D is not, yet they look identical.

Under the new lines A and B come out as they do now, D stays unselected, and C gets the true border with a transparent content background and no badge. I want the missed option to read as "this was right" without claiming "you picked this". The badge and the tint belong to a choice the student made, so leaving them off is what separates the two. It also needs no new drawable or color, since the true border is already used for right choices.

The simplest route would be an extra branch after the loop that tests rightAnswer for unmatched rows. I decide against it because the method already nests five levels deep, its two hidden-analysis branches are identical, and the loop restyles views while it is still searching. A fifth look added there would need a found flag and another copy of the background, tint and badge calls. The decision and the drawing are separate questions, and the code gets shorter to read if they are separate methods.

So resolveMark answers one question, which mark this label deserves, and returns one of five constants. setOptionAnalysis turns that mark into views through a switch. Two small helpers carry the drawing: showLook sets the row background and content color and hides the badge, and showBadge makes it visible with its background and icon. I use plain int constants because they stay private to the holder and the switch is their only reader.

With the switch covering every case, the reset in setData becomes redundant. At present setData writes the unselected background, hides the badge and clears the content color, and setOptionAnalysis may then overwrite all three. In the new form the default case draws that same unselected look, and every other case also goes through showLook, so each bind sets the background, the content color and the badge visibility. A recycled row still cannot carry another option's marking. The label still has to be set first, because the mark is worked out from tvOption's text.

An unanswered question needs a deliberate choice. Today a null or empty answer list leaves the plain look, whatever the analysis flag says. One could argue that a student who skipped the question should see the right option too. But these lines do not tell me that the flag is only ever on after submission, and if it can be on while the student is still choosing, outlining C before any tap would give the answer away. I keep the early return, so nothing is outlined until at least one answer exists.

Hidden analysis matters for the same reason. The present code takes care that right and wrong choices look the same when isAnalysisVisible is false, showing only the neutral selected background. In resolveMark that check comes before anything reads rightAnswer, so with analysis hidden a row is either selected or unmarked. A missed option cannot leak, and the old duplicate branches collapse into a single return.

The edit flag needs care as well. In the present condition getEnableEdit makes any chosen option right, whatever rightAnswer holds. If B is chosen with the flag on, B gets the true look even when rightAnswer is "AC". Outlining A and C next to it would show a question where the choice is accepted and yet something was missed. So the missed mark applies only when the flag is off, and for chosen options the flag keeps its present precedence.

An empty or null rightAnswer keeps its meaning too. A chosen option with analysis visible and the flag off is marked wrong today, because the isEmpty check fails the second half of the condition. The new right variable uses that same guarded containment test, so the choice is still wrong, and an unchosen row gives false and stays unmarked. There is simply nothing to outline when no right answer is known.

Containment itself I leave alone. The current test asks whether the matched answer appears anywhere in rightAnswer, and that answer equals the label by then, so testing the label gives the same result for chosen rows. Using one rule for both chosen and missed options also means they cannot disagree about what counts as right. A stricter parse would need to know how the string is formatted, which is a different question. Duplicate answers are harmless, because the search stops at the first match.

One consequence reaches beyond a single row. Whether C is outlined depends on whether any answer exists and on whether C is among them, so a tap on A can change how C should look. If the pager refreshes only the tapped row, the outline would lag behind. It probably rebinds the whole list, since moving a single choice from one option to another already needs two rows redrawn, but that still has to be checked. I note the dependency where the holders are created.

Nothing is needed from the caller. NewSelectQuestionPager builds the adapter from its context, the entity, rightAnswer and itself as the listener, and it recognises taps by the "SelectOptionAdapter" tag. The new mark draws on values it already passes, so the call and the tag can stay as they are. What the pager's screen gains is purely visual: an outlined row where there used to be a plain one.

A test should bind rows and look at the background, the badge visibility and the content color. The central case is "AC" with A and B chosen, expecting right, wrong, missed and unmarked in that order. Around it I would pin the quiet cases: no answers, analysis hidden, the edit flag on, and an empty rightAnswer, none of which may produce an outline. One more case should rebind a holder from a badged row to a missed one and then to a plain one, since the reset now lives inside the drawing itself.

@@ -2,10 +2,10 @@
  * Shows the choice options of one question as rows, one per entry of the entity's option list, and
  * each entry is a list of text pieces drawn by MTextView. Each row's label comes from
  * QuestionConfig.SELECT_OPTIONS at its position. Tapping the row or plain text in its content
- * reports that label and position to the listener under the tag "SelectOptionAdapter". setData
- * first resets a row to the unselected look. setOptionAnalysis then matches the label against the
- * user's answers and, when analysis is visible, marks a chosen option right or wrong from
- * rightAnswer or the entity's edit flag.
+ * reports that label and position to the listener under the tag "SelectOptionAdapter". On each
+ * bind setOptionAnalysis gives the row one mark, worked out from the user's answers, rightAnswer
+ * and the entity's flags. With analysis visible, a chosen option is marked right or wrong, and a
+ * right option the user left out is outlined.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
@@ -47,7 +47,7 @@
     private Context context;
     /**
      * A chosen answer counts as right when it appears anywhere in this string, so "AC" accepts
-     * both A and C.
+     * both A and C. With analysis visible, the same test finds the right options the user missed.
      */
     private String rightAnswer;
 
@@ -64,7 +64,8 @@
     public QuestionItemOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_question_select_options, parent, false);
         // Every holder shares the same entity and listener, so marking reads the entity's answers
-        // as they stand at bind time.
+        // as they stand at bind time. One new answer can change the mark of other rows too, so
+        // the whole list has to be rebound after it.
         return new QuestionItemOptionHolder(context, mView, mEntity, mItemClickListener);
     }
 
@@ -82,6 +83,15 @@
     }
 
     public static class QuestionItemOptionHolder extends RecyclerView.ViewHolder {
+        /** Not chosen, and nothing to reveal about it. */
+        private static final int MARK_NONE = 0;
+        /** Chosen while analysis is hidden, so the result is not shown. */
+        private static final int MARK_SELECTED = 1;
+        private static final int MARK_RIGHT = 2;
+        private static final int MARK_WRONG = 3;
+        /** A right option that the user left out. */
+        private static final int MARK_MISSED = 4;
+
         public RelativeLayout llSelect;
         public MTextView tvContent;
         private TextView tvOption;
@@ -126,16 +136,10 @@
                     mListener.onItemClick("SelectOptionAdapter", text, position);
                 }
             });
-            // Each bind resets the label, background, badge and content color, so a recycled row
-            // never keeps another option's marking. setOptionAnalysis overrides these only for
-            // options the user chose.
             tvOption.setText(QuestionConfig.SELECT_OPTIONS[position]);
-            llSelect.setBackgroundResource(R.drawable.shape_un_select_question_pager);
-            fl_selectStatus.setVisibility(View.GONE);
-            tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-            // Must run after tvOption gets its text, because matching compares the user's answers
-            // with that label.
+            // Must run after tvOption gets its text, because the mark is worked out from that
+            // label. It sets the background, badge and content color for every mark, so a
+            // recycled row never keeps another option's marking.
             setOptionAnalysis(rightAnswer);
             // Both specs are UNSPECIFIED with size 0, so the content is measured at its natural
             // size with no width or height limit.
@@ -156,53 +160,62 @@
         }
 
         private void setOptionAnalysis(String rightAnswer) {
-            // A null or empty answer list leaves the unselected look from setData in place.
-            if (mEntity.getUserAnswer() == null || mEntity.getUserAnswer().size() <= 0) {
-
-            } else {
-                //遍历用户答案
-                List<String> ans = mEntity.getUserAnswer();
-                // Every answer is compared with the label by exact text. Duplicate answers only
-                // reapply the same styling.
-                for (int i = 0; i < ans.size(); i++) {
-                    if (TextUtils.equals(ans.get(i), tvOption.getText().toString())) {
-                        //包含当前选项，根据正误显示对错结果
-                        if (mEntity.getEnableEdit() || (!TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(ans.get(i)))) {//正确
-                            // With analysis visible, the row gets the true border, a tinted
-                            // content background and a visible badge. With it hidden, only the
-                            // neutral selected background is shown.
-                            if (mEntity.isAnalysisVisible()) {//可显示解析
-                                llSelect.setBackgroundResource(R.drawable.shape_select_question_pager_true);
-                                tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_F7FCF6));
-                                fl_selectStatus.setVisibility(View.VISIBLE);
-                                fl_selectStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_concer_select_question_true));
-                                ivSelectStatus.setImageResource(R.drawable.bg_homework_papertest_select_true);
-                            } else {
-                                fl_selectStatus.setVisibility(View.GONE);
-                                llSelect.setBackgroundResource(R.drawable.shape_select_question_pager);
-                                tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-                            }
-                        } else {//错误
-                            // This mirrors the correct branch with the false drawables. When
-                            // analysis is hidden, right and wrong choices look the same, so
-                            // selection shows without revealing the result.
-                            if (mEntity.isAnalysisVisible()) {
-                                llSelect.setBackgroundResource(R.drawable.shape_select_question_paper_false);
-                                tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_FEF8F5));
-                                fl_selectStatus.setVisibility(View.VISIBLE);
-                                ivSelectStatus.setImageResource(R.drawable.bg_homework_papertest_select_false);
-                                fl_selectStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_concer_select_question_false));
-                            } else {
-                                fl_selectStatus.setVisibility(View.GONE);
-                                llSelect.setBackgroundResource(R.drawable.shape_select_question_pager);
-                                tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-                            }
-                        }
-                    }
-                }
-            }
+            switch (resolveMark(tvOption.getText().toString(), rightAnswer)) {
+                case MARK_SELECTED://已选，不显示对错
+                    showLook(R.drawable.shape_select_question_pager, R.color.transparent);
+                    break;
+                case MARK_RIGHT://正确
+                    showLook(R.drawable.shape_select_question_pager_true, R.color.COLOR_F7FCF6);
+                    showBadge(R.drawable.shape_concer_select_question_true, R.drawable.bg_homework_papertest_select_true);
+                    break;
+                case MARK_WRONG://错误
+                    showLook(R.drawable.shape_select_question_paper_false, R.color.COLOR_FEF8F5);
+                    showBadge(R.drawable.shape_concer_select_question_false, R.drawable.bg_homework_papertest_select_false);
+                    break;
+                case MARK_MISSED://漏选
+                    // Only the true border: the tint and the badge are kept for a right choice.
+                    showLook(R.drawable.shape_select_question_pager_true, R.color.transparent);
+                    break;
+                default:
+                    showLook(R.drawable.shape_un_select_question_pager, R.color.transparent);
+                    break;
+            }
+        }
+
+        private int resolveMark(String label, String rightAnswer) {
+            List<String> ans = mEntity.getUserAnswer();
+            // Nothing is revealed before the user has answered, even with analysis visible.
+            if (ans == null || ans.size() <= 0) {
+                return MARK_NONE;
+            }
+            //遍历用户答案
+            boolean chosen = false;
+            for (int i = 0; i < ans.size() && !chosen; i++) {
+                chosen = TextUtils.equals(ans.get(i), label);
+            }
+            // With analysis hidden, right and wrong choices look the same.
+            if (!mEntity.isAnalysisVisible()) {
+                return chosen ? MARK_SELECTED : MARK_NONE;
+            }
+            boolean right = !TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(label);
+            if (chosen) {
+                return mEntity.getEnableEdit() || right ? MARK_RIGHT : MARK_WRONG;
+            }
+            // The edit flag accepts any choice as right, so no option counts as missed then.
+            return right && !mEntity.getEnableEdit() ? MARK_MISSED : MARK_NONE;
+        }
+
+        /** Sets the row background and content color, and hides the badge. */
+        private void showLook(int rowBackground, int contentColor) {
+            llSelect.setBackgroundResource(rowBackground);
+            tvContent.setBackgroundColor(mContext.getResources().getColor(contentColor));
+            fl_selectStatus.setVisibility(View.GONE);
+        }
+
+        private void showBadge(int badgeBackground, int badgeIcon) {
+            fl_selectStatus.setVisibility(View.VISIBLE);
+            fl_selectStatus.setBackgroundDrawable(mContext.getResources().getDrawable(badgeBackground));
+            ivSelectStatus.setImageResource(badgeIcon);
         }
 
 
